The date and time labels on the reminder edit screen each carry their own copy of the code that temporarily switches the JVM default time zone to the calendar's zone, formats with DateUtils, and switches it back under a lock on TimeZone.class. The two copies are written differently, and the time label's copy declares a local variable that hides the screen's chosen-time field. Any later fix to how the zone swap works would have to be made twice. The swap should live in one place, with the labels showing exactly what they show today.

Right now updateDateText and updateTimeText both format a millisecond value for display in the calendar's time zone, which is held in timeZoneId. DateUtils.formatDateTime only knows the JVM default zone, so each method takes the lock on TimeZone.class, sets the default to TimeZone.getTimeZone(timeZoneId), formats, and then calls TimeZone.setDefault(null) to restore the system default. The only real difference between the two methods is the flag set and which TextView receives the result.

The duplication is more than cosmetic. The explanatory comment about why the default zone is swapped and why the lock is taken sits only in updateDateText; the copy in updateTimeText has no such comment and uses different indentation and spacing, so a reader has to compare them by eye to confirm they do the same thing. Worse, updateTimeText declares a local String named time, which shadows the Time field that the whole screen uses as its single source of the chosen date and time. Nothing breaks today, but anyone who later touches that method and writes time.hour or time.toMillis inside it would hit the local string instead of the field.

I want one private method that takes the millis and the DateUtils flags, performs the lock, the swap, the format and the reset, and returns the formatted string. Both label methods then reduce to building their flags and handing the result to setText. The comment explaining the swap and the lock moves with the code it describes, into the new method, so it stays true. The narrow comment that said the call formats the date in the calendar's zone goes away, because the method's own doc comment says that for both labels.

I considered going further and having a single method that refreshes both labels, since the date and time pickers each call only one of them. But DateSetListener and TimeSetListener deliberately refresh only the label that changed, and updateDateTimeViews already exists to refresh both, so merging the label methods would alter what runs after each pick. Keeping updateDateText and updateTimeText with their current signatures means every caller, including the two listeners and updateDateTimeViews, is untouched. I also leave the reset outside any try/finally block; wrapping it would be a behavioural change to error handling, not the duplication this is about.

The flags stay exactly as they are. The date label still uses FORMAT_SHOW_DATE, FORMAT_ABBREV_MONTH, FORMAT_ABBREV_WEEKDAY, FORMAT_SHOW_YEAR and FORMAT_SHOW_WEEKDAY. The time label still starts from FORMAT_SHOW_TIME with FORMAT_CAP_NOON and FORMAT_CAP_MIDNIGHT and adds FORMAT_24HOUR only when DateFormat.is24HourFormat reports the device uses that format. Since the helper makes the same three calls in the same order under the same lock, the output string for any millis and flags pair is unchanged.

To check that with an example: suppose the calendar zone is a zone nine hours ahead of the device zone and millis is the instant that is 23:30 on one day in the device zone. Today updateTimeText swaps the default to the calendar zone, so the label shows the hour in the calendar zone, which falls on the following day at 08:30; with the helper, the same swap happens before formatting, so the label is the same. For the date label with the same millis, both the current code and the helper format the next day's date, because the swap precedes the call in both. If timeZoneId names a zone TimeZone does not recognise, getTimeZone returns GMT in both versions, so that case also behaves identically.

No new imports are needed; TimeZone and DateUtils are already imported and used. The helper is private, so nothing outside this activity can observe the change, and the launching screen that starts this activity by class is unaffected.

A test worth having would set the calendar zone to something other than the device zone, call the label methods with a fixed instant near midnight, and pin that the date and time labels reflect the calendar zone, and that after the call TimeZone.getDefault() is back to the system default. Run against both the current and the new code, that test should pass unchanged.

@@ -409,19 +409,9 @@
      * @param millis Date to update to in UTC milliseconds since epoch.
      */
     private void updateDateText(long millis) {
-        String date;
-    	// DateUtils formats in the JVM default zone, so the default is swapped to the calendar's
-    	// zone and then reset with null, which restores the system default; the lock makes other
-    	// code that also synchronizes on TimeZone.class wait until the swap is undone.
-    	synchronized (TimeZone.class) {
-    		TimeZone.setDefault(TimeZone.getTimeZone(timeZoneId));
-    		// Formats the date in the calendar's time zone.
-    		date = DateUtils.formatDateTime(activity, millis, DateUtils.FORMAT_SHOW_DATE |
-    				DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY |
-    				DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
-    		TimeZone.setDefault(null);
-    	}
-        dateView.setText(date);
+        dateView.setText(formatInCalendarZone(millis, DateUtils.FORMAT_SHOW_DATE |
+                DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY |
+                DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY));
     }
     /**
      * @param millis Time to update to in UTC milliseconds since epoch.
@@ -433,15 +423,23 @@
         if (DateFormat.is24HourFormat(activity)) {
             flags |= DateUtils.FORMAT_24HOUR;
         }
-        String time;
+        timeView.setText(formatInCalendarZone(millis, flags));
+    }
+    /**
+     * Formats millis with the given DateUtils flags in the calendar's time zone rather than the
+     * device's.
+     */
+    private String formatInCalendarZone(long millis, int flags) {
+        String text;
+        // DateUtils formats in the JVM default zone, so the default is swapped to the calendar's
+        // zone and then reset with null, which restores the system default; the lock makes other
+        // code that also synchronizes on TimeZone.class wait until the swap is undone.
         synchronized (TimeZone.class) {
             TimeZone.setDefault(TimeZone.getTimeZone(timeZoneId));
-
-            time = DateUtils.formatDateTime(activity, millis, flags);
-
+            text = DateUtils.formatDateTime(activity, millis, flags);
             TimeZone.setDefault(null);
         }
-        timeView.setText(time);
+        return text;
     }
     private void updateRepeatText() {
         repeatView.setText(RepeatOption.getRepeatLabel(resources, repeatRule));
